When a caller asks the dialog for a text field, the field comes up just as the layout defines it. The caller cannot say what should be typed there, nor offer an existing value for correction, so the user has to retype it in full. Callers should be able to supply a hint and a starting text for a shown field. Dialogs that supply neither must behave as they do now.

When `inputShow` is true, the present code makes `inputEdit` visible and does nothing else with it. The header describes the text field only as something a flag can show. So the field can collect an answer but cannot explain itself or start from a known value. Asking someone to correct a name means presenting the field without that name and hoping they retype it accurately. The message can carry an instruction, but it cannot put editable text into the field.

The dialog is already configured through intent extras, so two more optional string extras fit: `editTextHint` and `editTextDefault`. I keep them separate because they mean different things. A hint vanishes once there is content and never counts as an answer, while a starting text is real content that goes back to the caller if the user simply confirms. Turning `editTextShow` into something richer would be worse, since it is a boolean flag that callers may already set. I read both extras inside the `inputShow` block because nothing else needs them. It also means a starting text sent without the flag is ignored and cannot come back as an answer from a field the user never saw.

Take an intent with `editTextShow` true and `editTextDefault` set to "Home". Under the present lines the extra has no effect, and the field appears with whatever the layout gives it. Under the new lines it shows "Home" with the cursor at position 4, so the user can append or delete straight away. With `editTextShow` true and neither new extra, both lookups give null, both branches are skipped, and only the visibility call runs, as today. `AddressEditActivity` and `FeedBackActivity` open this dialog through an intent, and they probably send neither name, so nothing should change for them.

The cursor needs some care. `setText` leaves it at the start, which is awkward for correcting a value. I take the length from the field after setting the text, not from the extra, because an input filter on the field could shorten the text and a selection past the end would throw. An empty starting text is harmless: the length is 0 and the cursor goes there. Recreation matters too, for instance after a change of orientation. The starting text is set again during creation, but the framework restores saved view state later, so what the user had typed should win, and I add no separate check for it.

The header needs mending as well, since it says `ok` returns the typed text, and a confirmed starting text was never typed. A test should pin down that "Home" comes back as `edittext` when confirmed untouched, that a hint alone is not returned as text, that a starting text without `editTextShow` is not returned, and that typed text survives recreation.

@@ -1,8 +1,10 @@
 /*
  * Provides a dialog-styled activity configured by intent extras: message, title, button texts, and
- * flags that hide the title, hide the left button, or show a text field or a checkbox. ok and
- * cancel take a View so they can act as click handlers. ok returns RESULT_OK with the typed text,
- * the checkbox state as is_checked, and the position and obj extras echoed back. cancel returns
+ * flags that hide the title, hide the left button, or show a text field or a checkbox. With
+ * editTextShow set, editTextHint gives the field a hint and editTextDefault a starting text that
+ * the user can edit; without it both are ignored. ok and cancel take a View so they can act as
+ * click handlers. ok returns RESULT_OK with the text in the field, the checkbox state as
+ * is_checked, and the position and obj extras echoed back. cancel returns
  * RESULT_CANCELED. Callers tell the two apart in onActivityResult, as AddressEditActivity does for
  * its delete confirmation.
  */
@@ -136,6 +138,20 @@
         
         if (inputShow){
         	inputEdit.setVisibility(View.VISIBLE);
+        	// Both extras are read only here, so a starting text sent without editTextShow is never
+        	// returned by ok from a field the user did not see.
+        	String inputHint = getIntent().getStringExtra("editTextHint");
+        	String inputDefault = getIntent().getStringExtra("editTextDefault");
+        	if (inputHint != null) {
+        		inputEdit.setHint(inputHint);
+        	}
+        	// When the activity is recreated, the saved view state is restored after onCreate, so
+        	// text the user has already typed replaces this starting text.
+        	if (inputDefault != null) {
+        		inputEdit.setText(inputDefault);
+        		// The length comes from the field, since an input filter may have shortened the text.
+        		inputEdit.setSelection(inputEdit.getText().length());
+        	}
         }
         if (checkboxShow){
         	checkBoxLayout.setVisibility(View.VISIBLE);
